The image nudge's controller gets the image's size from its layout params. If a side is set to wrap its content, the controller receives a negative marker instead of a length. Please support wrap-content images by giving the controller the loaded image's real size, while explicitly sized images keep theirs.

createImageView builds the Dimension for createImageController straight from imageView.layoutParams.width and imageView.layoutParams.height. That is correct while both hold pixel lengths. Android also lets a side hold ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2, and this code passes it on as if it were a length. With a width of 600, a height of WRAP_CONTENT and a 600 by 400 drawable, the controller gets a Dimension of 600 and -2. Any positioning or sizing that the superclass derives from this is then probably wrong, although that use still has to be checked there.

I resolve each side separately, in a small private function. When a side is WRAP_CONTENT and the drawable reports a positive intrinsic length, the result is that length plus the view's padding on that axis. Padding belongs in the sum because an explicit layout width or height already includes it. The example above then gives 600 and 400, and with a padding of 10 at both top and bottom the height is 420. An explicit side is returned as it is, so a 600 by 300 image still gives 600 and 300.

Reading imageView.width and imageView.height instead would not help, because the view is normally not laid out yet at this point and both would be 0. Some cases keep the value they have today. Without a drawable, or with one whose intrinsic length is -1, there is nothing to derive a size from, so the marker is passed on. MATCH_PARENT also stays, since it depends on the parent and not on the image. The intrinsic size is also only an approximation if the parent limits the view or adjustViewBounds scales it, which I accept here.

createImageView keeps its signature, so InAppViewEngine, which calls it with three arguments, needs no change. The header comment says that the layout width and height become the controller's image dimension, so it has to mention the new exception. A test should pin down the mixed 600 by WRAP_CONTENT case with and without padding, two explicit sides, a missing drawable and MATCH_PARENT.

@@ -4,7 +4,8 @@
  * The container is returned filling its parent and carrying a weight for a LinearLayout parent.
  * createImageController builds the controller by letting the MediaNudgeBuilder overload fill a new
  * FrameLayout, then pins it to the bottom and hides it. The ImageView must already have layout
- * params, because their width and height become the controller's image dimension.
+ * params, because their width and height become the controller's image dimension. A side set to
+ * WRAP_CONTENT takes the size of the loaded drawable plus padding instead, if that size is known.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -52,8 +53,16 @@
             primaryContainerLayout,
             imageContainer,
             Dimension(
-                imageView.layoutParams.width,
-                imageView.layoutParams.height
+                resolveImageLength(
+                    imageView.layoutParams.width,
+                    imageView.drawable?.intrinsicWidth,
+                    imageView.paddingLeft + imageView.paddingRight
+                ),
+                resolveImageLength(
+                    imageView.layoutParams.height,
+                    imageView.drawable?.intrinsicHeight,
+                    imageView.paddingTop + imageView.paddingBottom
+                )
             ),
             displaySize,
             imageView
@@ -79,6 +88,16 @@
         getSdkInstance().logger.print { "$tag createView() : completed" }
 
         return imageContainer
+    }
+
+    // WRAP_CONTENT is a negative marker, not a length. It is passed on only if the drawable has no size.
+    private fun resolveImageLength(layoutLength: Int, intrinsicLength: Int?, padding: Int): Int {
+        val wrapsContent = layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent && intrinsicLength != null && intrinsicLength > 0) {
+            intrinsicLength + padding
+        } else {
+            layoutLength
+        }
     }
 
     @Suppress("FunctionNaming")
